Calling getUserApplyed or handlerApplyed from a thread without a Looper crashes, because each call first creates a Handler on the calling thread. These requests should be startable from any thread, with the work running on the thread of the Handler the caller supplied.

Both request methods begin the same way. They create a new Handler on the calling thread and post a Runnable to it, and that Runnable starts the HTTP post. The no-argument Handler constructor binds to the current thread's Looper. On a plain worker thread that has never called Looper.prepare, the constructor throws a RuntimeException before any request is built. So the class only works when it is called from a thread that already has a Looper. The header comment states this limit, but nothing in the class's job requires it.

The class already holds a Handler that belongs to a thread with a Looper: the one passed to the constructor, which receives every result. Posting the Runnable to that handler instead of a fresh one removes the dependence on the caller's thread. The request is then always started on the receiver's thread, and the AsyncHttpResponseHandler is created there too. If the AsyncHttpResponseHandler behaves like the usual client, it probably delivers onSuccess and onFailure back on that same thread. I could instead drop the Runnable and call mHttpC.post directly. That would create the response handler on whatever thread the caller is on, and it would still depend on the caller having a Looper. Reusing the existing handler is the smaller and safer fix.

Here is an example. A background thread calls getUserApplyed("u1", 0). Today it fails with a RuntimeException at the Handler construction and no request is sent. After the fix, the Runnable is queued on the supplied handler. The body {"userId":"u1","status":0} is posted to user/GetUserAprv, and the reply arrives as what 12. A call from the main thread with a main-thread handler behaves as before: the request goes out one message later on the main thread. The message codes 12, 2 and 32 stay as they are, and so do the request bodies.

The header comment describes the old requirement, so it has to be updated. The Handler import stays, because the field and the constructor use it. A test should call each method from a thread without a Looper, check that no exception is thrown, and check that the expected message reaches the supplied handler.

@@ -2,7 +2,7 @@
  * Loads the approvals assigned to a user and submits an approval decision, each as a JSON POST
  * whose raw reply goes to the constructor's Handler. getUserApplyed reports success as what 12 and
  * handlerApplyed as what 2, and both report failure as what 32 with the failure data. Each call
- * first posts to a new Handler on the calling thread, so that thread needs a Looper.
+ * first posts to that Handler, so the request starts on its thread and any thread may call.
  */
 package com.ixlerix.attenceapp.impl;
 
@@ -39,7 +39,7 @@
 	 */
 	@Override
 	public void getUserApplyed(final String userId,final int status) {
-		new Handler().post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				mHttpC.post(context,CommonUtil.getUrl("user/GetUserAprv"),
@@ -82,7 +82,7 @@
 	 */
 	@Override
 	public void handlerApplyed(final String id,final int status, final String remarks) {
-		new Handler().post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				mHttpC.post(context, CommonUtil.getUrl("user/UserApplyAprv"), getHttpEntity2Handler(id,status,remarks), "application/json", new AsyncHttpResponseHandler(){
